The staff list screen pages through users by passing a raw record offset and page size, and nothing here checks either value. A page size of zero or less goes straight to the service. Asking for a page beyond the end gives whatever the service returns for that offset. Every caller also has to work out the offset and the number of pages itself. I want a way to fetch a page by page number, starting from 1, with out-of-range numbers pulled back to the nearest real page. I also want a way to get the page count for a given page size. Existing calls must behave exactly as they do now.

Today the utility is a thin pass-through. getStaffUserListByPage takes companyId, startRecord and perPage and forwards them unchanged to the service. Its own comment says so: "Offset and page size are passed unchecked." getStaffUserCountByPage gives the total for a company, and its comment says that total is meant to be compared with the page-sized lists. So the pieces for a pager exist, but each caller joins them. CYWP55Action fetches the page list and calls getStaffUserCountByPage separately to get totalRecord. It therefore probably turns a page number into an offset and works out the last page on its own.

The gap has two parts. The first is arithmetic that every pager needs and that is easy to get slightly wrong: rounding the page count up for a partial last page, and treating an empty company as having no pages. The second is the range. A requested page can fall past the end, for example after users are deleted while someone sits on the last page. The present code then asks the service for an offset beyond the data and most likely gets an empty list, not the real last page.

I will add two static methods next to the existing ones, in the same style. getStaffUserPageCount(companyId, perPage) returns the number of pages. getStaffUserListByPageNo(companyId, pageNo, perPage) returns one page by number. Both log a start marker, the parameters, the result and an end marker under their own method-name constants, as the rest of the file does. Both call only getService().getStaffUserCountByPage and getService().getStaffUserListByPage. The service interface stays the same, and neither ROHTStaffUserImpl nor the Spring wiring is touched. The existing getStaffUserListByPage keeps its signature and behaviour, so current callers get exactly what they get today.

The rounding lives in one small private helper that both new methods use, so they cannot disagree. I write it as count / perPage plus one when there is a remainder. The shorter (count + perPage - 1) / perPage would overflow for a count near the int limit. That is unlikely, but the safe form costs nothing.

Validation is new ground for this file, so it needs care. A non-positive perPage makes no sense for a page count and would divide by zero, so both new methods throw IllegalArgumentException with the text "perPage must be positive: " followed by the value. The check runs before Log.infoStart, so a rejected call leaves no dangling start marker. That matters because the file has no try/finally. The page number itself is never rejected, only clamped: first down to the page count, then up to 1. The order matters when the company has no users. The page count is then 0, the minimum gives 0, and the maximum lifts it to 1. The offset becomes 0, so the service is asked for an ordinary first page rather than a negative offset.

I treat startRecord as a zero-based offset, which is what the existing comment calls it. So page p maps to (p - 1) * perPage. Because the page is clamped to at most the page count, that product never exceeds the total and cannot overflow. I should still check how CYWP55Action computes its own startRecord. If it turns out to be one-based there, the mapping here has to follow it.

Some examples, with 45 users and perPage 20. getStaffUserPageCount gives 45 / 20 = 2 plus one for the remainder, so 3. getStaffUserListByPageNo with pageNo 2 asks the service for (companyId, 20, 20). With pageNo 5, the page is clamped to 3 and the call is (companyId, 40, 20), which returns the last five users. Today a caller that naively asks for page 5 passes offset 80 and probably gets nothing. With pageNo 0 or a negative number, the new method asks for offset 0. With zero users, the page count is 0 and any pageNo leads to (companyId, 0, 20).

One consequence is accepted on purpose. The page-number method makes two service calls, a count and then a list, so a user added or removed between them can shift the page boundaries slightly. That is the same window callers already have today when they pair the two calls themselves, and a read-only screen does not need more.

The header comment currently says the façade adds no validation of its own and that each method forwards one call. Both statements become false for the new helpers, so I am rewriting that paragraph. It will describe the pass-through methods as before and name the page-number helpers as the exception that checks the page size and clamps. The inline comments in getStaffUserListByPage and getStaffUserCountByPage get a short pointer to the new methods, so a reader of the raw-offset path finds the safer one.

A test should cover the following. The page count is 0 for an empty company, exact for a total that divides evenly (40 and 20 give 2) and rounded up otherwise (45 and 20 give 3). Page numbers below 1, above the last page, and any page number for an empty company each map to the offsets shown above. perPage of 0 or -1 throws before the service is ever reached. This can be checked with a mock ROHTStaffUser that records the startRecord and perPage it receives.

@@ -1,9 +1,11 @@
 /*
- * Static façade over the staff-user service: each method fetches the ROHTStaffUser bean by id from
- * the Spring context, logs a start marker and the parameters, forwards the call, logs the result
- * and an end marker, then returns the result unchanged. It adds no validation of its own;
- * trimming, lower-casing, ID generation and the admin-delete rule all happen in ROHTStaffUserImpl
- * when that is the registered bean. There is no try/finally, so an exception from the service
+ * Static façade over the staff-user service: each pass-through method fetches the ROHTStaffUser
+ * bean by id from the Spring context, logs a start marker and the parameters, forwards the call,
+ * logs the result and an end marker, then returns the result unchanged. Those methods add no
+ * validation of their own; trimming, lower-casing, ID generation and the admin-delete rule all
+ * happen in ROHTStaffUserImpl when that is the registered bean. The page-number helpers are the
+ * exception: they reject a non-positive page size and clamp the page number against the current
+ * total before asking for a page. There is no try/finally, so an exception from the service
  * skips the result and end log lines.
  */
 package com.yh.ht.ro;
@@ -41,6 +43,10 @@
 	private static final String STR_GETSTAFFUSERLISTBYPAGE = "getStaffUserListByPage";
 	/** getStaffUserCountByPage */
 	private static final String STR_GETSTAFFUSERCOUNTBYPAGE = "getStaffUserCountByPage";
+	/** getStaffUserPageCount */
+	private static final String STR_GETSTAFFUSERPAGECOUNT = "getStaffUserPageCount";
+	/** getStaffUserListByPageNo */
+	private static final String STR_GETSTAFFUSERLISTBYPAGENO = "getStaffUserListByPageNo";
 	/** saveOrUpdateStaffUser */
 	private static final String STR_SAVEORUPDATESTAFFUSER = "saveOrUpdateStaffUser";
 	/** deleteStaffUser */
@@ -130,10 +136,32 @@
 		Log.infoStart(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERLISTBYPAGE);
 		Log.debugParam(companyId, startRecord, perPage);
 		// Offset and page size are passed unchecked; the total for the pager comes from
-		// getStaffUserCountByPage with the same companyId.
+		// getStaffUserCountByPage with the same companyId. getStaffUserListByPageNo takes a
+		// page number instead and clamps it to the pages that exist.
 		List<EOHTStaffUserView> list = getService().getStaffUserListByPage(companyId, startRecord, perPage);
 		Log.debugResult(list);
 		Log.infoEnd(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERLISTBYPAGE);
+		return list;
+	}
+
+	/**
+	 * 按页码(从1开始)获取用户信息列表，页码超出范围时取最近的有效页
+	 */
+	public static List<EOHTStaffUserView> getStaffUserListByPageNo(String companyId, int pageNo, int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+		Log.infoStart(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERLISTBYPAGENO);
+		Log.debugParam(companyId, pageNo, perPage);
+		int pageCount = pageCountOf(getService().getStaffUserCountByPage(companyId), perPage);
+		// Clamp to the last page first, then to the first, so an empty company still asks for
+		// page 1 (offset 0) rather than a negative offset.
+		int page = Math.min(pageNo, pageCount);
+		page = Math.max(page, 1);
+		int startRecord = (page - 1) * perPage;
+		List<EOHTStaffUserView> list = getService().getStaffUserListByPage(companyId, startRecord, perPage);
+		Log.debugResult(list);
+		Log.infoEnd(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERLISTBYPAGENO);
 		return list;
 	}
 
@@ -144,11 +172,34 @@
 		Log.infoStart(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERCOUNTBYPAGE);
 		Log.debugParam(companyId);
 		// The count takes no paging arguments, so it gives the total to compare with the
-		// page-sized lists.
+		// page-sized lists; getStaffUserPageCount turns it into a number of pages.
 		int count = getService().getStaffUserCountByPage(companyId);
 		Log.debugResult(count);
 		Log.infoEnd(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERCOUNTBYPAGE);
 		return count;
+	}
+
+	/**
+	 * 获取用户信息的页数(每页perPage条)
+	 */
+	public static int getStaffUserPageCount(String companyId, int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+		Log.infoStart(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERPAGECOUNT);
+		Log.debugParam(companyId, perPage);
+		int pageCount = pageCountOf(getService().getStaffUserCountByPage(companyId), perPage);
+		Log.debugResult(pageCount);
+		Log.infoEnd(STR_ROHTSTAFFUSER, STR_GETSTAFFUSERPAGECOUNT);
+		return pageCount;
+	}
+
+	/**
+	 * 根据总条数计算页数(最后不满一页也算一页，0条时为0页)
+	 */
+	private static int pageCountOf(int count, int perPage) {
+		// Written without count + perPage - 1 so a count near the int limit cannot overflow.
+		return count / perPage + (count % perPage == 0 ? 0 : 1);
 	}
 
 	/**
